The "Cube Call Result" monitoring event says that a JSON-RPC call failed and gives the numeric error code, but not the message the server sent with it. Someone looking at an ERROR event with error_reason 7 has to look that code up or reproduce the call to learn what went wrong. The server already puts a human-readable message in the error object. Please carry that message into the event as an extra attribute. Keep it short enough that a long server message cannot bloat the event. Direct callers that only have an error code should keep working unchanged.

Today `logCubeResultFromJsonResponse` looks for an "error" key in the response. It takes the value as a `JSONObject` and runs it through the parser from `JsonHelperFactory` into the server-driven `Error` model, keeping only `getCode()`. Everything else in that object is thrown away. `logCubeResult` then builds the attribute map from the method name, the success flag, the HTTP status, the simple name of the exception class, the error code, the login version and the app version. So the only description of a server-side failure that reaches monitoring is an integer.

A JSON-RPC error object normally carries a "message" next to "code". That text is the part a person can act on without a lookup table. The error object is already in hand inside the existing try block, so the information is right there and is simply not kept. That is the gap I want to close.

I have two options. One is to extend the parsed `Error` model and read a message getter from it. The other is to read "message" straight off the `JSONObject`. I can't rely on the model having such a getter, and changing it is outside this class. `JSONObject` is already used here, so I read the field directly. I read it before the parser runs, inside the same try. A code that fails to parse then still leaves the message in place, since the model parse is the step most likely to throw. For a missing key or JSON null I use `isNull("message")`, which is true in both cases. Without that check, `optString` would hand back an empty string for a missing key, or the text "null" for a JSON null value, and neither is worth reporting. When the value is present, `optString` coerces numbers and never throws.

For the public API, `logCubeResult` with five arguments is public and may be called directly by code that only has an error code, probably the HTTP client. So I keep that signature exactly. It becomes a thin delegate to a new six-argument overload that takes the message, passing null. The JSON path calls the six-argument form with whatever message it found. Both entry points still go through `shouldLogCubeCallResult` in the real implementation, so the URL filter behaves as before. Neither the delegation nor the new parameter changes the success rule. `success` is still computed from the status, the exception and the code alone.

On the size of the event: server messages can be long, and monitoring attributes are plain strings in a map. So I add a `MAX_ERROR_MESSAGE_LENGTH` constant of 200 and a small static helper. The helper trims the message and turns null or blank into "n/a", matching how every other attribute reports absence. It cuts anything longer than 200 characters to its first 200 and appends "...". I trim before measuring, so leading or trailing whitespace never counts against the limit or turns a blank message into a non-"n/a" value.

The new attribute key is "error_message", placed right after "error_reason" so the two error fields sit together. Existing keys and their values are untouched. Anything downstream that reads the current attributes sees the same data plus one extra entry.

Take a first example. The URL matches, the status is 200, there is no exception, and the response is {"error":{"code":7,"message":"Session expired"}}. Today the event is ERROR with success "false", error_reason "7", and nothing else about the failure. Afterwards it is the same ERROR event with the same values, plus error_message "Session expired". If the message were 300 characters long, error_message would hold the first 200 characters followed by "...".

A second example is the same call where the error value is JSON null. `getJSONObject` throws exactly as before, the exception is swallowed, and both errorCode and errorMessage stay null. The event looks as it does today, with error_message "n/a". A direct caller of the five-argument `logCubeResult` always gets error_message "n/a", since it passes no message.

There is one edge I leave as it is. Suppose the error object parses but yields no code, or the code fails to parse while a message is present. Then success can still be "true" with a non-"n/a" error_message. The success rule is not what this task is about, and changing it would shift which events are INFO or ERROR. So I only report the message and leave the classification alone.

Besides the code, the header comment describes the JSON path as pulling out an error code. The comment above the error-parsing block says parse failures leave only errorCode null. Both need a sentence about the message so they stay true. The comment about the public method re-checking the URL still holds, because the real implementation keeps that check.

A test should pin down several things. A response with both code and message yields error_reason with the code and error_message with the message. A missing message, a JSON null message and a whitespace-only message all give "n/a". A message of exactly 200 characters passes through whole, and one of 201 characters becomes 200 characters plus "...". A non-object error value still gives "n/a" for both fields. The five-argument `logCubeResult` produces the same attributes as before, plus error_message "n/a". Finally, a URL outside the API address still logs nothing on either path.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of JSON-RPC calls as monitoring events, but only for URLs that contain the
  * API address held by ReaderModuleCoreState. Callers either pass a raw JSON response, from which
- * an error code is pulled out, or pass that code directly. Both paths end in logCubeResult, which
- * turns the status, exception class and error code into a string map and sends it as an INFO or
+ * an error code and error message are pulled out, or pass the code (and optionally the message)
+ * directly. Both paths end in logCubeResult, which turns the status, exception class, error code
+ * and a trimmed, length-limited error message into a string map and sends it as an INFO or
  * ERROR event through the monitoring logger taken from the core state.
  */
 package com.fenvevo.merchant.reader.monitoring;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class JsonRpcCallResultLogger {
+
+  // Longer server messages are cut to this many characters so one event cannot grow unbounded.
+  private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
   private final PythiaMonitoringLogger mPythiaMonitoringLogger;
 
@@ -44,13 +48,19 @@
     }
 
     Integer errorCode = null;
+    String errorMessage = null;
 
     // If the error value is not an object, such as JSON null, getJSONObject throws. That and any
     // parse failure are swallowed, leaving errorCode null, so only the status and the exception
-    // decide success.
+    // decide success. The message is read before the code is parsed, so a code that fails to
+    // parse still leaves the message in place; a missing or JSON null message stays null.
     if (jsonResponse != null && jsonResponse.has("error")) {
       try {
         JSONObject errorObject = jsonResponse.getJSONObject("error");
+
+        if (!errorObject.isNull("message")) {
+          errorMessage = errorObject.optString("message");
+        }
 
         errorCode = JsonHelperFactory.getParser().parse(
             errorObject, com.fenvevo.merchant.reader.serverdriven.model.Error.class
@@ -62,7 +72,8 @@
         httpStatusCode,
         request,
         error,
-        errorCode
+        errorCode,
+        errorMessage
     );
   }
 
@@ -70,6 +81,16 @@
       Integer httpStatusCode, JSONObject request,
       Class<? extends Exception> error,
       Integer errorCode) {
+    logCubeResult(url, httpStatusCode, request, error, errorCode, null);
+  }
+
+  // errorMessage is the message of the JSON-RPC error object, if any; it is trimmed and cut to
+  // MAX_ERROR_MESSAGE_LENGTH characters before it is sent.
+  public void logCubeResult(String url,
+      Integer httpStatusCode, JSONObject request,
+      Class<? extends Exception> error,
+      Integer errorCode,
+      String errorMessage) {
     if (!shouldLogCubeCallResult(url)) {
       return;
     }
@@ -93,6 +114,7 @@
     attributes.put("http_status_code", httpStatusCode == null ? "n/a" : String.valueOf(httpStatusCode));
     attributes.put("error_domain", error == null ? "n/a" : error.getSimpleName());
     attributes.put("error_reason", errorCode == null ? "n/a" : errorCode.toString());
+    attributes.put("error_message", describeErrorMessage(errorMessage));
     // The login flag is read on every call, so a change in it shows up in the next event.
     attributes.put("login_version", ReaderModuleCoreState.Instance().get(IdentityAuthLoginFeatureFlag.class).isEnabled() ? "app_auth" : "cube");
     attributes.put("app_version", "4.0.3");
@@ -103,6 +125,25 @@
     mPythiaMonitoringLogger.logReaderEvent(logEvent);
   }
 
+  // Null or blank messages report n/a like the other attributes; longer ones keep their first
+  // MAX_ERROR_MESSAGE_LENGTH characters followed by "...".
+  private static String describeErrorMessage(String errorMessage) {
+    if (errorMessage == null) {
+      return "n/a";
+    }
+
+    String trimmed = errorMessage.trim();
+    if (trimmed.isEmpty()) {
+      return "n/a";
+    }
+
+    if (trimmed.length() > MAX_ERROR_MESSAGE_LENGTH) {
+      return trimmed.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+    }
+
+    return trimmed;
+  }
+
   private boolean shouldLogCubeCallResult(String url) {
     // Plain substring match: any URL containing the API address, including longer paths under it,
     // is logged.
